The follow page's recommended rooms are meant to refresh about once a minute, but hiding the page once stops this until its view is built again, and a page that is hidden when its view is built never starts. While the fragment is stopped, the timer keeps waking for nothing. Refreshing should pause whenever the page, its parent or the app is off screen, then resume on return, at once if a minute has passed.

Answers should also stop doing harm on the follow and collect pages: a failed request must keep rooms already loaded, an older answer must not replace a newer one, and answers reaching a detached fragment should be ignored.

The follow page's minute timer is a Runnable that reposts itself through taskManager. It is first posted in initRv, and only if getUserVisibleHint is true at that moment. setUserVisibleHint clears every pending message when the page is hidden, and its own comment admits that this stops the loop until initRv runs again. Nothing on the way back to visible posts it again, so switching tabs once is enough to end the refreshing for as long as the view lives.

The same start condition has a second consequence. A page built while another tab is selected fails the check in initRv, so its loop never begins, however long the user later spends on it. There is also a small trap in the hiding branch: it uses taskManager without a null check, yet the handler is only created in initRv, so hiding a follow page before its view exists fails.

Stopping the fragment has the opposite fault. onStop only sets isOnResume to false, and the loop stays posted. getRecommendData then returns early without touching lastTime, so the task wakes every REFRESH_TIME, requests nothing and posts itself again. After a resume the user may still wait most of another minute, although the rooms on the page can be far older than that.

These are all one problem: whether the loop should run is decided in scattered places, each looking at a single signal. I want one place that looks at all the signals together, and every lifecycle or visibility change simply asks it to look again. The conditions are that the page is TYPE_FOLLOW, is resumed, has its visible hint set and does not sit inside a hidden parent. A small private inner class holds that rule, the handler, the running flag and the time of the last request.

The narrower alternative is to post the existing Runnable again when setUserVisibleHint receives true. That leaves the idle wake-ups after onStop, and it needs extra care against posting twice, because onParentVisible also calls setUserVisibleHint(true) and can do so on a page that is already visible. With a running flag, a repeated start does nothing, so overlapping signals are harmless.

The parent signal needs thought. Today onParentVisible passes on only true, so a hidden parent leaves the loop running. I record the hidden case in a flag and pause. The flag is cleared whenever setUserVisibleHint(true) arrives, whether through onParentVisible or directly, so a page that is told it is visible cannot stay paused on an old parent signal. FavFragment checks for BaseFavFragment on its current fragment and is probably the parent that sends this; its exact calls still have to be checked.

Take a last request at 100000 ms, a hide at 110000 ms and a return at 400000 ms. Today the hide removes the pending task, and the return posts nothing, so no timed request follows. With the new rule the return finds 300000 ms elapsed, the remaining wait is 0, and the request goes out straight away. If the user returns at 120000 ms instead, 20000 ms have elapsed and the wait is 40000 ms, which keeps the original rhythm rather than restarting the minute.

The very first start has no earlier request to measure from. I take the start itself as the base, so a fresh page waits one full REFRESH_TIME, which is also the first delay in the present initRv. That base is stored only once. A page shown for a few seconds and then hidden for several minutes therefore counts as overdue when it returns, even if no request was ever sent.

I measure with SystemClock.elapsedRealtime rather than System.currentTimeMillis. If the wall clock is set back an hour, the present subtraction goes negative and the computed wait becomes longer than an hour. Elapsed time cannot go backwards and keeps counting while the device sleeps, so an overdue page is recognised after a long sleep. The handler is bound to the main looper explicitly, because it is now created together with the fragment object rather than in initRv.

More regular polling makes the answers matter more. Both callbacks currently pass their result to setRecommendData, so a failure is treated exactly like a success and replaces the rooms with whatever the failed result holds, probably nothing. A single dropped connection can therefore blank a footer that was fine a minute earlier. When rooms are already loaded, I keep them and only run the same footer rebuild. When there are none, the failure goes through setRecommendData as before, so the first-failure behaviour does not change.

Requests can also overlap: a pull or a tap can send one just as the timer sends another, and the callbacks accept answers in whatever order they land. I number the requests and remember the newest successful one that was applied. Suppose request 3 comes from the timer and request 4 from a tap, and 4 answers first: the mark becomes 4, and the late answer to 3 is dropped because 3 is smaller. Under the present lines, answer 3 would overwrite the newer rooms.

I compare with the newest applied request rather than the newest sent one. If only the latest request counted, a good answer to 3 would be thrown away whenever 4 was already under way, and a failure of 4 would leave the page with nothing new. A failure never moves the mark, so in that case the rooms from 3 are still shown. An answer that finds the fragment no longer added is ignored altogether, since rebuilding views for a detached fragment is pointless and probably unsafe where a context is needed.

The public surface stays as it is. MyFavFragment calls getRecommendData and setEmptyViewFollow directly, and both keep their signatures. getRecommendData still returns early unless resumed, and it now reports the request to the pacing object, so a request from a subclass also pushes the next timed one back. The collect page shares the answer handling but never polls, because the rule tests for TYPE_FOLLOW. In onDestroy a plain stop remains as a last safeguard.

Tests should drive the lifecycle and watch the requests: hide and show within a minute gives one request at the remaining time, and a return after more than a minute gives one at once. Calling setUserVisibleHint(true) twice must not double the rhythm, and no request may go out after onStop or onParentVisible(false). For the answers, I would pin down three cases: a failure after a success keeps the earlier rooms, an older success after a newer one changes nothing, and an answer after detaching touches no view.

@@ -5,15 +5,17 @@
  * issueKey, pushes mStarsList into the adapter and may fetch recommended rooms. Recommended rooms
  * go from getRecommendData to setRecommendData and setFootAndEmptyView, which clear and rebuild
  * the adapter footer and empty view for the page type. The follow page also re-requests
- * recommendations about once a minute through a Handler. mStarsList, liveCount, totalCount and the
- * recommendation fields are state shared by these steps, and init runs at the end of onCreate,
- * before any view exists.
+ * recommendations about once a minute while it is on screen, paced by RecommendPoller. mStarsList,
+ * liveCount, totalCount and the recommendation fields are state shared by these steps, and init
+ * runs at the end of onCreate, before any view exists.
  */
 package com.welnotix.android.fragment.main;
 
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -126,36 +128,105 @@
     RefreshDataAsyncTask mRefreshDataAsyncTask;
 
     private String tag="recommendData";
-    private Handler taskManager = null;
-    /**
-     * Time in milliseconds of the last recommendation request that got past the isOnResume check;
-     * getRecommendTask measures its wait from it.
-     */
-    private long lastTime=0;
     private boolean hasRecommendData = false;
 
     boolean needGetRecommendData;
     boolean isMeasured;
     private boolean isOnResume = false;
+    /**
+     * Set while the parent page has reported itself hidden; cleared as soon as this page is told
+     * that it is visible again.
+     */
+    private boolean parentHidden = false;
     private long REFRESH_TIME=60000;
-    /**
-     * Polling loop for the follow page: it always reposts itself. For example, if the last request
-     * was 20000 ms ago, it waits another 40000 ms. If 60000 ms or more have passed, it requests
-     * now and waits a full REFRESH_TIME. If getRecommendData returns early because the fragment is
-     * not resumed, lastTime is not updated, so the next run tries again after 60000 ms.
-     */
-    private Runnable getRecommendTask=new Runnable() {
+
+    /**
+     * Number of the last recommendation request sent. Requests are counted from 1.
+     */
+    private int recommendRequestId = 0;
+    /**
+     * Number of the newest request whose successful answer has been applied, 0 while there is none.
+     */
+    private int shownRequestId = 0;
+
+    private final RecommendPoller recommendPoller = new RecommendPoller();
+
+    /**
+     * Polling loop for the follow page. It runs only while the page can be seen: every lifecycle
+     * or visibility change calls sync, which starts or stops the loop to match the current state.
+     * The wait is measured from the last request, so a pause does not restart the minute. For
+     * example, if the last request was 20000 ms ago, a page that comes back waits another
+     * 40000 ms. If 60000 ms or more have passed, it requests at once.
+     */
+    private class RecommendPoller implements Runnable {
+
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        private boolean running = false;
+        /**
+         * Time since boot in milliseconds of the last recommendation request, or of the first
+         * start when nothing had been requested by then. 0 means neither has happened yet.
+         */
+        private long lastTime = 0;
+
+        /**
+         * Brings the loop in line with the state of the page. Safe to call at any time and any
+         * number of times.
+         */
+        void sync() {
+            if (shouldRun()) {
+                start();
+            } else {
+                stop();
+            }
+        }
+
+        /**
+         * Records that a request is being sent, whoever asked for it, so the next timed one is a
+         * full REFRESH_TIME away.
+         */
+        void markRequested() {
+            lastTime = SystemClock.elapsedRealtime();
+        }
+
+        void stop() {
+            running = false;
+            handler.removeCallbacks(this);
+        }
+
+        private void start() {
+            if (running) {
+                return;
+            }
+            running = true;
+            if (lastTime == 0) {
+                // Nothing requested so far: the first timed request comes one REFRESH_TIME from now.
+                lastTime = SystemClock.elapsedRealtime();
+            }
+            handler.postDelayed(this, remainingTime());
+        }
+
+        private boolean shouldRun() {
+            return pageType == TYPE_FOLLOW && isOnResume && !parentHidden && getUserVisibleHint();
+        }
+
+        private long remainingTime() {
+            long interval = SystemClock.elapsedRealtime() - lastTime;
+            return Math.max(0, REFRESH_TIME - interval);
+        }
+
         @Override
         public void run() {
-            long interval=System.currentTimeMillis()-lastTime;
-            if(interval<REFRESH_TIME){
-                taskManager.postDelayed(getRecommendTask,REFRESH_TIME-interval);
-            }else {
-                getRecommendData();
-                taskManager.postDelayed(getRecommendTask,REFRESH_TIME);
-            }
-        }
-    };
+            long remaining = remainingTime();
+            if (remaining > 0) {
+                // Another request went out in the meantime, so wait for the rest of its minute.
+                handler.postDelayed(this, remaining);
+                return;
+            }
+            // Posted before the request, so that a stop caused by the request also removes it.
+            handler.postDelayed(this, REFRESH_TIME);
+            getRecommendData();
+        }
+    }
 
     public abstract void refreshData();
 
@@ -167,13 +238,16 @@
     }
 
     /**
-     * Only the visible case is passed on. Making the page visible does not repost
-     * getRecommendTask; only initRv starts that loop.
+     * Only the visible case is passed on to setUserVisibleHint, which also resumes the
+     * recommendation polling. A hidden parent leaves the hint alone and just pauses the polling.
      */
     @Override
     public void onParentVisible(boolean isVisible) {
         if (isVisible) {
             setUserVisibleHint(true);
+        } else {
+            parentHidden = true;
+            recommendPoller.sync();
         }
     }
 
@@ -183,12 +257,14 @@
         // getRecommendData checks this flag, so recommendation requests are dropped between onStop
         // and the next onResume.
         isOnResume = true;
+        recommendPoller.sync();
     }
 
     @Override
     public void onStop() {
         super.onStop();
         isOnResume = false;
+        recommendPoller.sync();
     }
 
     /**
@@ -204,9 +280,8 @@
     }
 
     /**
-     * Builds the list once per inflated root. The analytics prefix depends on pageType, and only
-     * the follow page gets a Handler (bound to the calling thread's looper). The follow page
-     * starts the polling loop after one REFRESH_TIME, and only when it is visible at this moment.
+     * Builds the list once per inflated root. The analytics prefix depends on pageType. The
+     * recommendation polling is not started here but in onResume, when the view exists.
      */
     private void initRv() {
         mListView=mRootView.findViewById(R.id.recycler_view);
@@ -214,10 +289,6 @@
         mAdapter=new MyFavListAdapter2New();
         if(pageType==TYPE_FOLLOW) {
             mAdapter.setPagePrefix("A045t01l");
-            taskManager= new Handler();
-            if(this.getUserVisibleHint()) {
-                taskManager.postDelayed(getRecommendTask, REFRESH_TIME);
-            }
         }else if(pageType==TYPE_COLLECT) {
             mAdapter.setPagePrefix("A045t03l");
         }else if(pageType==TYPE_UNLIVE) {
@@ -431,10 +502,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Ends the follow page's recommendation polling, which would otherwise repost itself for good.
-        if (taskManager != null) {
-            taskManager.removeCallbacks(getRecommendTask);
-        }
+        // onStop has normally paused the polling already; this makes sure nothing stays posted.
+        recommendPoller.stop();
     }
 
     public void onLoginFinish(CommonResult commonResult) {
@@ -526,22 +595,26 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // Hiding the follow page clears every pending message on taskManager, which stops the
-        // polling loop until initRv runs again.
-        if(pageType==TYPE_FOLLOW&&!isVisibleToUser){
-            taskManager.removeCallbacksAndMessages(null);
-        }
-    }
-
-    /**
-     * Both callbacks go to setRecommendData, so a failed request also sets hasRecommendData and
-     * rebuilds the footer.
+        if (isVisibleToUser) {
+            // A page that is shown cannot sit in a hidden parent, so an old signal is dropped.
+            parentHidden = false;
+        }
+        // Hiding the follow page pauses the polling loop, showing it again resumes the loop. This
+        // may run before the view exists; the loop then waits for onResume.
+        recommendPoller.sync();
+    }
+
+    /**
+     * Requests recommended rooms, unless the fragment is not resumed. Each request gets a number,
+     * so that answers arriving out of order can be told apart. A failed request also sets
+     * hasRecommendData and rebuilds the footer, but it keeps rooms that are already loaded.
      */
     public void getRecommendData() {
         if (!isOnResume) {
             return;
         }
-        lastTime=System.currentTimeMillis();
+        recommendPoller.markRequested();
+        final int requestId = ++recommendRequestId;
 
         RetrofitManager.getApiService(APIConfig.getApiUrl(), ApiV5Service.class)
                 .getRecommendRooms(UserUtils.getTokenKey())
@@ -551,14 +624,47 @@
 
                     @Override
                     public void onRequestFailure(RecommendRoom result) {
-                        setRecommendData(result);
+                        onRecommendFailed(requestId, result);
                     }
 
                     @Override
                     public void onRequestSuccess(RecommendRoom recommendRoom) {
-                        setRecommendData(recommendRoom);
+                        onRecommendLoaded(requestId, recommendRoom);
                     }
                 });
+    }
+
+    /**
+     * An answer is of no use once the fragment is detached, or once a later request has already
+     * delivered its rooms. For example, after request 4 has been applied, a late answer to
+     * request 3 is outdated.
+     */
+    private boolean isOutdatedAnswer(int requestId) {
+        return !isAdded() || requestId < shownRequestId;
+    }
+
+    private void onRecommendLoaded(int requestId, RecommendRoom result) {
+        if (isOutdatedAnswer(requestId)) {
+            return;
+        }
+        shownRequestId = requestId;
+        setRecommendData(result);
+    }
+
+    /**
+     * Leaves shownRequestId alone, so an earlier request that is still under way can deliver its
+     * rooms after this failure.
+     */
+    private void onRecommendFailed(int requestId, RecommendRoom result) {
+        if (isOutdatedAnswer(requestId)) {
+            return;
+        }
+        if (recommendList == null || recommendList.isEmpty()) {
+            setRecommendData(result);
+        } else {
+            // Rooms from an earlier answer are better than none: rebuild the footer with them.
+            setFootAndEmptyView(true);
+        }
     }
 
     ArrayList<RoomListResult.Data> recommendList;
